Asking the order detail view for its price tooltip right after the order cards are loaded does nothing. The tooltip is built slightly later, so the early request is lost and its close callback is never hooked up. Such a request should be honoured as soon as the tooltip is ready. Asking to hide the tooltip in the meantime should cancel the request, and loading new order data should drop it. A tooltip must also not be built for a price card that a reload has already removed. Once the tooltip exists, show and hide should behave as today.

showPriceTooltip reads orderPriceCard and then tooltip, and returns silently if either is null. The comment beside those checks already admits the weak point: the tooltip is assigned only inside the callback that attachPriceTooltip posts, so it can still be null when setOrderTakingData has returned. In that window the caller's request disappears. Nothing is shown, onClosed is never handed to setOnCloseListener, and the caller gets no sign that it asked too early.

The window matters because of how the screen uses this view. HomeOrderDetailActivity fills it through setOrderTakingData, compares getLastViewBottom with the height plus scroll offset of nsvDetailViewGroup, and calls showPriceTooltip with a close lambda. A freshly added view has a bottom of 0 until it is laid out, so a check made that early would probably pass and the call would land exactly where it is ignored. How the activity orders these steps still has to be checked, but the view should not depend on it.

Dropping the post and building the tooltip immediately would be the shortest route, but the comment in attachPriceTooltip explains that the delay gives the icon a chance to be laid out before TooltipPositioner anchors to it. Removing it would risk a misplaced tooltip. Returning a Boolean so that callers can retry would push the timing problem outward and leave the activity guessing when to ask again. The view knows when its tooltip arrives, so I prefer to let it hold the request.

Two pieces of state are enough. awaitedTooltipCard is the price card whose tooltip has been posted but not built, and pendingTooltipOnClosed is the callback from a request that came during that time. When awaitedTooltipCard is set, showPriceTooltip stores the callback and returns. Otherwise it goes through the same null checks as now, then show() and setOnCloseListener in the same order. A layout that expects no tooltip therefore stores nothing, and a request there is still ignored, as it is today.

Take one price card for which attachPriceTooltip has just run, followed at once by showPriceTooltip(cb). Under the present lines orderPriceCard is set, tooltip is null, the second check returns and cb is forgotten; when the posted block runs later, it only builds the tooltip. Under the new lines awaitedTooltipCard is that card, so cb is kept. The posted block builds the tooltip, showPendingPriceTooltip clears both fields and calls showPriceTooltip(cb) again, and this time the call reaches show() and setOnCloseListener(cb). If the call comes after the block has run, awaitedTooltipCard is null and both versions do the same thing.

hideTooltip needs to take part. At present it does nothing while tooltip is null, which is harmless because no request can be waiting. Once requests can wait, show followed by hide before the tooltip exists would end with the tooltip popping up against the caller's last wish. So hideTooltip clears pendingTooltipOnClosed before its usual tooltip?.hide(). With a built tooltip the pending field is already null and the result is unchanged. Two early show calls keep only the later callback, which seems the natural reading of asking twice.

A reload is the other case to settle. setOrderTakingData already resets the tooltip along with the other card references, and a waiting request concerns the cards it was made for, so both new fields are reset there too. Carrying the request over would be possible, but the caller may have new data for which the tooltip makes no sense, and a tooltip already on screen does not survive the reload either.

The reload also exposes a quieter flaw in the posted block. It runs unconditionally, so if the icon is attached when the block is posted and a second load removes the card first, the block still builds a tooltip anchored to an icon that is no longer in the layout. It now checks that priceCard.parent is this layout and otherwise does nothing.

Several enabled price cards may appear in one list. Each still posts its own tooltip, but awaitedTooltipCard ends up as the last of them, and showPendingPriceTooltip returns for any other card. The waiting request is therefore answered once, by the tooltip that a call made after all of them were built would have reached. The setter runs inside attachPriceTooltip, before the post, so there is no gap in which a posted tooltip goes unannounced.

A test should load an enabled price item, call showPriceTooltip before the looper drains, and check that afterwards the tooltip is shown and closing it runs the callback once. Further cases are show then hide before draining, show then a second load, and two loads in a row leaving only one tooltip. One thing to check by hand is whether TooltipPositioner already leaves the tooltip visible on its own; in that case the early request mainly gains its close callback, which is still the part lost today.

@@ -5,7 +5,8 @@
  * the previous non-tooltip child (or to the parent), and its start and end to the parent, all with
  * 8dp margins. When every item is added, the last non-tooltip child is pinned to the parent's
  * bottom. References to the address card, delivery card, price card and price tooltip are kept for
- * the public methods, which do nothing while those references are null.
+ * the public methods, which do nothing while those references are null. The one exception is
+ * showPriceTooltip: a request made while the price tooltip is still being built waits for it.
  */
 package com.garterio.driver.module_home.customview
 
@@ -43,10 +44,29 @@
     private var orderPriceCard: OrderPriceCardView? = null
     private var tooltip: CommonTooltip? = null
 
+    /**
+     * The price card whose tooltip is posted but not built yet, or null when no tooltip is on its
+     * way. With several such cards this is the last one.
+     */
+    private var awaitedTooltipCard: OrderPriceCardView? = null
+
+    /**
+     * Close callback of a showPriceTooltip call that came while a tooltip was awaited.
+     */
+    private var pendingTooltipOnClosed: (() -> Unit)? = null
+
+    /**
+     * Shows the price tooltip, or keeps the request until the tooltip is built. A kept request is
+     * dropped by hideTooltip and by the next setOrderTakingData call.
+     */
     fun showPriceTooltip(onClosed: () -> Unit) {
-        // Returns early when there is no price card or no tooltip yet. The tooltip is assigned
-        // only inside the callback posted by attachPriceTooltip, so it can still be null right
-        // after setOrderTakingData returns.
+        // The tooltip is assigned only inside the callback posted by attachPriceTooltip, so right
+        // after setOrderTakingData returns it can still be on its way.
+        if (awaitedTooltipCard != null) {
+            pendingTooltipOnClosed = onClosed
+            return
+        }
+        // Returns early when there is no price card, or no tooltip was built for it.
         val priceCard = orderPriceCard ?: return
         val tooltip = tooltip ?: return
         tooltip.show()
@@ -55,6 +75,8 @@
     }
 
     fun hideTooltip() {
+        // A request still waiting for its tooltip is cancelled as well.
+        pendingTooltipOnClosed = null
         tooltip?.hide()
     }
 
@@ -79,7 +101,8 @@
 
     /**
      * Each call replaces the cards shown (a reloaded order's cards stand once), and the card fields
-     * point to the last card of each type.
+     * point to the last card of each type. A tooltip request still waiting for the replaced cards
+     * is dropped.
      */
     fun setOrderTakingData(data: List<PickUpStaticInfoUI>) {
         // Clearing children and references first keeps the public methods from reaching cards left
@@ -89,6 +112,8 @@
         deliveryItemCard = null
         orderPriceCard = null
         tooltip = null
+        awaitedTooltipCard = null
+        pendingTooltipOnClosed = null
         data.forEach { item ->
             when (item) {
                 is PickUpStaticInfoUI.AddressCardData -> {
@@ -213,14 +238,30 @@
     }
 
     private fun attachPriceTooltip(priceCard: OrderPriceCardView) {
+        awaitedTooltipCard = priceCard
         // Posting defers tooltip creation until after the current call returns, so the icon has
         // had a chance to be laid out before TooltipPositioner anchors to it.
         priceCard.getHigPriceIcon().post {
-            attachPriceTooltipTo(
-                view = this@CustomStaticInfoView,
-                anchorCard = priceCard,
-            )
-        }
+            // A later setOrderTakingData call may have removed this card in the meantime.
+            if (priceCard.parent === this@CustomStaticInfoView) {
+                attachPriceTooltipTo(
+                    view = this@CustomStaticInfoView,
+                    anchorCard = priceCard,
+                )
+                showPendingPriceTooltip(priceCard)
+            }
+        }
+    }
+
+    // Answers a request that came before the tooltip of the awaited card was built.
+    private fun showPendingPriceTooltip(priceCard: OrderPriceCardView) {
+        if (priceCard !== awaitedTooltipCard) {
+            return
+        }
+        awaitedTooltipCard = null
+        val onClosed = pendingTooltipOnClosed ?: return
+        pendingTooltipOnClosed = null
+        showPriceTooltip(onClosed)
     }
 
     private fun attachPriceTooltipTo(
